Starting an edit on an equivalence takes its row out of the table straight away, and the only way back is the add button. If the user picks another row to edit, or saves the pane first, the original equivalence is silently lost. Confirmed edits also don't go back to the place the row was taken from.

An equivalence under edit must survive until its replacement is confirmed. Switching to another row or saving should put the untouched original back where it was, and a confirmed edit should take that same place. The add button should show when it is applying an edit.

The edit callback does two things: it removes the clicked row from the model's list by position, then hands the same object to `editarEquivalencia` so the form shows it. From then on the controller holds no reference to that object and no memory of where it stood. The equivalence exists only as values in the form, and returns only if the user presses the add button.

Two ordinary actions break that assumption. The first is clicking edit on a second row: the callback removes that one too and loads it over the first, whose values are overwritten in the form. The second is saving with an edit still open: `save` goes straight to the model's save command, with a list that lacks the row. In both cases an equivalence disappears although nobody used the delete column, and nothing on screen says so.

Take a table with A, B and C. Today, editing B leaves A and C. Clicking edit on C, now at index 1, leaves only A, with C in the form and B gone. With the new behaviour the second click first puts B back at index 1, giving A, B, C, and then takes C out from index 2. The table shows A and B, and C is the row under edit.

The cause is missing state, so the controller needs to remember two things: the equivalence taken out and the position it came from. I keep both as fields, with null meaning that no edit is open. Everything else follows from them: restoring, placing the confirmed entry and choosing what the button shows.

The obvious alternative is to leave the row in the table during the edit and remove it only on confirmation. I decide against it because the add validator belongs to the model and may well look at the list, for instance to refuse a repeated code. The original still sitting there could then block its own edit. Taking the row out, as the callback already does, keeps the validator facing the same list as today.

Switching rows needs care with indices. The clicked index refers to the table without the pending row. Restoring that row first shifts everything at or after its position by one, so the clicked index has to grow by one when the restored position is less than or equal to it. If B is pending from position 1 and the user clicks A at index 0, no shift applies: B goes back to 1, A is removed from 0, and the table shows B and C.

Deleting while an edit is open moves the remembered position too. With B pending from position 1 and the table showing A and C, deleting A leaves only C. If the position stayed at 1, B would come back after C. It has to drop to 0 so that B returns in front of it. Deleting C, at index 1, must leave the position alone, because the pending row belongs before whatever stands at that index. The comparison is therefore strictly less than.

Confirmation goes through the add button, which keeps calling `agregarEquivalencia`. I expect the model to append the entry to the end of its list, and probably to do it synchronously; both are worth checking in the model. On that basis, confirming B gives A, C, B' today. Afterwards the last element moves to the remembered position and the table reads A, B', C. With no edit open, the entry stays wherever the model puts it, so a plain addition is unchanged.

I only close the edit when the list has actually grown. The button is disabled while the add validator reports invalid, so a refusal should be rare. But if the model declines for some reason, forgetting the original at that moment would recreate the very loss I am fixing. If nothing was added, the pending row stays remembered and can still be restored.

For `save` there is a choice between applying what is in the form and returning the original. I prefer the original. The add button is the point where the user confirms an entry, and the form may be invalid or half typed when saving starts. Restoring before the command runs means it sees a complete list. The form values are not cleared, so if the pane stays open after saving, pressing add creates a separate entry; the button will be showing the plus again by then, which matches what it does.

Restoring the same object relies on `editarEquivalencia` copying values into the form properties rather than having the form write into the object as the user types. That is probably so, since the form is bound to the model's properties, but it has to be confirmed in the model. Otherwise the restored row would carry unconfirmed values.

The user also needs to see the difference between adding and applying. While an edit is open the button shows a check mark and a tooltip saying that it applies the changes; otherwise it keeps the plus and the tooltip from the resource bundle. I write the new tooltip directly in Spanish, because a bundle key would have to exist in a resource outside this class. Graphic and tooltip are set in one method that runs during initialization and whenever an edit opens or closes, so they cannot drift from the state.

As a safeguard, the position is capped at the current list size when a row is restored. The two action columns and the add button keep it in range on their own, but the list belongs to the model, which could shorten it for its own reasons. A row returned at the end is much better than an index exception in the middle of a save.

Tests should pin the sequences rather than the helpers. Starting from A, B, C: edit B then C and expect A, B in the table; edit B, delete A, save, and expect B, C at the moment the command runs; edit B, confirm, and expect the replacement at index 1. A plain addition with no edit open should leave the order the model produces, and the button should go back to its plus after each of the paths that close an edit.

@@ -3,8 +3,9 @@
  * default fields are bound two-way to the model, and the add button hands the current entry to
  * `model.agregarEquivalencia`. The table shows the model's list. Its edit column pulls a row out
  * of the list and loads it back into the form through `editarEquivalencia`, while its delete
- * column only drops the row. `save` runs the model's save command, and `formValidation` returns
- * the model's status.
+ * column only drops the row. The row under edit is remembered with its position: confirming puts
+ * the new entry in that place, and editing another row or saving puts the original back. `save`
+ * then runs the model's save command, and `formValidation` returns the model's status.
  */
 package com.obvivia.facturable.local.ui.controllers.productos;
 
@@ -25,6 +26,7 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
@@ -60,6 +62,12 @@
     
     @FXML
     private Button btnAdd;
+    
+    // Row taken out of the list for editing and not confirmed yet; null when no edit is open.
+    private ProductoEquivalencia enEdicion;
+    
+    // Place in the list where `enEdicion` belongs; only meaningful while an edit is open.
+    private int posicionEdicion = -1;
 
     public ProductoEquivalenciasController()
     {
@@ -83,9 +91,9 @@
         
         pdefault.bindBidirectional(model.pdefaultProperty());
         
-        btnAdd.setGraphic(Glyph.create("FontAwesome|PLUS").color(Color.WHITE));
-        btnAdd.setOnAction(event -> {model.agregarEquivalencia();});
-        btnAdd.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
+        btnAdd.setOnAction(event -> {confirmarEntrada();});
+        // Graphic and tooltip depend on whether an edit is open, so they are set in one place.
+        actualizarBoton();
         // The button stays disabled while the model's add validator reports invalid, so
         // `agregarEquivalencia` is only reachable from a valid form.
         btnAdd.disableProperty().bind(model.getAddVal().getValidationStatus().validProperty().not());
@@ -126,28 +134,33 @@
         // Column order on screen follows this call: the five data columns, then edit, then delete;
         // both action callbacks receive the row item and its index.
         equivalencias.getColumns().addAll(canColumn, mxColumn, miColumn, prColumn, unColumn, TableViewHelper.generateEditColumn((to,idx)->{
-                               /*Se retira de la lista antes de cargarla en el formulario para edición.*/
-                               model.getLista().remove(idx.intValue());
-                               model.editarEquivalencia(to);
+                               iniciarEdicion(to, idx.intValue());
                                return to;
                            }), TableViewHelper.generaDeleteColumn((al,index)->{
                                // `intValue()` makes this resolve to `List.remove(int)`, which
                                // removes by position. Passing the `Integer` would pick
                                // `remove(Object)` and search for an equal element instead.
                                model.getLista().remove(index.intValue());
+                               ajustarPosicionEdicion(index.intValue());
                                return al;
                            }));
         
-        // The table's items are bound to a property wrapping the model's own list, so removals
-        // made by the action columns show up in the table at once.
+        // The table's items are bound to a property wrapping the model's own list, so rows taken
+        // out by the action columns, or put back after an edit, show up in the table at once.
         equivalencias.itemsProperty().bindBidirectional(new SimpleListProperty(model.getLista()));
     }
     
     @Override
     public void save()
     {
-        // Saving is left entirely to the model's command; the controller adds no checks of its
-        // own.
+        // An edit that was never confirmed must not cost the user the original row, so it goes
+        // back to the list before the command runs.
+        if(enEdicion != null)
+        {
+            restaurarEdicion();
+        }
+        
+        // Saving itself is left to the model's command; the controller adds no checks of its own.
         model.getSaveCommand().execute();
     }
     
@@ -157,4 +170,88 @@
         return model.formValidation();
     }
     
+    /*
+     * Takes the row at `indice` out of the list and loads it into the form. If another edit was
+     * open, its original row is put back first.
+     */
+    private void iniciarEdicion(ProductoEquivalencia equivalencia, int indice)
+    {
+        int posicion = indice;
+        
+        // The restored row pushes down every row at or after its place, the clicked one included.
+        if(enEdicion != null && restaurarEdicion() <= indice)
+        {
+            posicion++;
+        }
+        
+        model.getLista().remove(posicion);
+        enEdicion = equivalencia;
+        posicionEdicion = posicion;
+        model.editarEquivalencia(equivalencia);
+        actualizarBoton();
+    }
+    
+    /*
+     * Adds the form's entry through the model. When it replaces a row under edit, the entry is
+     * moved from the end of the list to the place that row had.
+     */
+    private void confirmarEntrada()
+    {
+        ObservableList<ProductoEquivalencia> lista = model.getLista();
+        int anterior = lista.size();
+        
+        model.agregarEquivalencia();
+        
+        // If nothing was added the edit stays open, so the original can still be restored.
+        if(enEdicion == null || lista.size() <= anterior)
+        {
+            return;
+        }
+        
+        int ultimo = lista.size() - 1;
+        if(posicionEdicion < ultimo)
+        {
+            lista.add(posicionEdicion, lista.remove(ultimo));
+        }
+        terminarEdicion();
+    }
+    
+    /*
+     * Puts the original row back in the list, closes the edit and returns the index it got.
+     */
+    private int restaurarEdicion()
+    {
+        ObservableList<ProductoEquivalencia> lista = model.getLista();
+        int destino = Math.min(posicionEdicion, lista.size());
+        
+        lista.add(destino, enEdicion);
+        terminarEdicion();
+        return destino;
+    }
+    
+    // Deleting a row above the one under edit moves that one's place up by one.
+    private void ajustarPosicionEdicion(int eliminada)
+    {
+        if(enEdicion != null && eliminada < posicionEdicion)
+        {
+            posicionEdicion--;
+        }
+    }
+    
+    private void terminarEdicion()
+    {
+        enEdicion = null;
+        posicionEdicion = -1;
+        actualizarBoton();
+    }
+    
+    // Plus for a new entry, check mark while the button applies an edit.
+    private void actualizarBoton()
+    {
+        boolean editando = enEdicion != null;
+        
+        btnAdd.setGraphic(Glyph.create(editando ? "FontAwesome|CHECK" : "FontAwesome|PLUS").color(Color.WHITE));
+        btnAdd.setTooltip(new Tooltip(editando ? "Aplicar cambios" : RB.getInstance("mule").get("btn.add.tooltip")));
+    }
+    
 }
